A part of the app can only hear from the engine through MtcNotify if it made a request and holds that request's cookie. A notification that answers no request arrives with cookie 0 and reaches no registered callback, so a screen that wants to follow such an event, for example a call starting to talk, has nowhere to sign up. Let any code follow chosen notifications by name, whatever their cookie, until it says it is done. Existing cookie callbacks and the handling already built into the dispatcher must keep working exactly as they do now.

The registry in this class is keyed by one thing only, the cookie. addCallback stores a Callback under the next number and returns it, removeCallback takes it out again, and notified looks a callback up only when the incoming cookie is greater than 0. The comment on sNextCookie states the consequence: cookies start at 1, and 0 belongs to a notification that answers no request.

So for anything the engine reports on its own initiative, the lookup yields null and no registered party is told. Whatever reacts to such a notification has to be wired into notified itself, the way ConfManager is called just before the return. That suits a manager that lives as long as the app, but not a screen that comes and goes. I know that MinCallActivity creates an object of a type it calls MtcNotify.NotifyListener, which is probably a wish for just this kind of subscription.

The need is a second way in, bound to the notification's name instead of to a cookie. I add addListener, which takes a listener and one or more names, and removeListener, which takes the listener out of all of them. A screen probably follows several names at once and lets go of them together, so a single removal call is harder to get wrong than one call per name.

I considered reusing the cookie table, for instance by letting somebody register under 0. That would give room for one party only, since a SparseArray holds one value per key, and that party would get every unsolicited notification and have to filter by name itself. It would also mean loosening the cookie check in notified. A separate map from name to a list of listeners leaves the request path alone and allows several listeners for the same name.

For the listener's type I keep the existing Callback interface. Its onNotify already carries the name, the cookie and the info, which is all a listener needs, and a class that already implements Callback for its requests can subscribe without another method. I do not introduce NotifyListener on the strength of one use, because the method it is expected to declare still has to be checked. What does change is that cookie can now be 0 inside onNotify, which the cookie path never allows, so the interface method gets a short description of its three parameters.

Take a notification named MtcCallTalkingNotification with cookie 0 and null info. Today the conditional in notified gives null for the callback, and no registered Callback hears of it. With a listener added for that name, the same call still finds no cookie callback, still reaches ConfManager, and then runs the listener's onNotify with the name, 0 and an empty string. The empty string matches what ConfManager is handed for null info, so a listener never has to handle null there.

Now take the same name with cookie 7 and a callback registered under 7. The lookup finds that callback as before, and the name's listeners are told as well, with cookie 7. I do not restrict listeners to cookie 0, because someone who follows an event by name cares that it happened, not who asked for it. An object registered both ways is called twice, once for each registration, which follows from having asked twice.

The listeners come last in notified, after ConfManager. A screen that reacts to a notification will probably read state from a manager, and it should find that state already updated. The order of everything before it is unchanged, and the return value remains 0. The flip side is that an exception thrown earlier in the method keeps the listeners from being reached; I accept that, since the method does not contain exceptions around the ConfManager call either.

Locking follows what is already here. The existing accessors are synchronized static methods, and getCallback returns its result before anything is called, so a callback runs outside the lock. I do the same: getListeners copies the list under the lock and the loop walks the copy. Without the copy, a listener that removes itself from inside onNotify would modify the list being iterated and could cause a ConcurrentModificationException.

A plain copy has a flaw of its own, though. If the first of two listeners closes a screen and that screen removes the second, the copy would still hold the second and call it after its removal. So before each call I ask isListening whether the registration still stands. A listener added during a round is not in the copy and waits for the next notification. Between threads a narrow gap remains, because a removal can land just after the check; closing it would mean calling listeners while holding the lock, which risks a deadlock and is the worse trade.

Two smaller cases are settled by the same code. Adding the same listener twice for one name leaves a single registration, so a screen that subscribes again on resume is not told twice. Removing a listener that was never added does nothing. An emptied list stays in the map under its name, which costs little because the number of distinct names is small, and it saves the removal loop from having to drop entries while iterating.

The map is static and holds strong references, so an activity that subscribes and never unsubscribes would be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without a sign. I prefer the explicit contract and state it on addListener. The same comment says that the listener runs on the thread that delivers the notification, as a cookie callback does. Whether that is the main thread still has to be checked by anyone who touches views from a listener.

A test can drive the registry through notified, provided the managers it calls can be stood up or replaced. It should pin down that a listener gets its name with cookie 0 and with a positive cookie, that it gets an empty string for null info, and that another name does not reach it. It should also cover double registration giving one call, removal across all names, a listener removing itself, and one listener removing a later one during the same round. Finally, a callback from addCallback should still receive only its own cookie's notifications.

@@ -9,6 +9,11 @@
 import com.zenrimex.cyvabex.manager.CallManager;
 import com.zenrimex.cyvabex.manager.ConfManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ImMessageHandler;
 import unnamed.JsonHelper;
 
@@ -16,15 +21,25 @@
  * The engine's notify entry: MtcDelegate.initCallbacks names this class and its notified method to
  * the engine (Mtc_CliSetJavaNotify). A request to the engine is made with a cookie from
  * addCallback; the notifications that answer it come back with that cookie and go to the callback
- * registered under it, which removes itself once it has its answer.
+ * registered under it, which removes itself once it has its answer. A listener registered with
+ * addListener is bound to notification names instead: it gets every notification of those names,
+ * whatever the cookie, until removeListener takes it out.
  */
 public class MtcNotify {
 
     public interface Callback {
+        /**
+         * @param name   the notification's name
+         * @param cookie the cookie of the request it answers, 0 if it answers none
+         * @param info   the notification's JSON, empty if it came without any
+         */
         void onNotify(String name, int cookie, String info);
     }
 
     private static final SparseArray<Callback> sCallbacks = new SparseArray<>();
+
+    /** Listeners by the notification name they follow, each list in the order of registration. */
+    private static final Map<String, List<Callback>> sListeners = new HashMap<>();
 
     /** Cookies start at 1: 0 is the cookie of a notification that answers no request. */
     private static int sNextCookie = 1;
@@ -39,11 +54,51 @@
         sCallbacks.remove((int) cookie);
     }
 
+    /**
+     * Registers a listener for every notification of the given names, for code that follows what
+     * the engine reports without having made a request. Adding it again for the same name changes
+     * nothing. It is called on the thread that delivers the notification, and it is held until
+     * removeListener, so whoever adds a listener has to remove it.
+     */
+    public static synchronized void addListener(Callback listener, String... names) {
+        for (String name : names) {
+            List<Callback> listeners = sListeners.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sListeners.put(name, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /** Takes a listener out of every name it was added for; an unknown listener is ignored. */
+    public static synchronized void removeListener(Callback listener) {
+        for (List<Callback> listeners : sListeners.values()) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** A copy, so that the listeners can be called outside the lock. */
+    private static synchronized List<Callback> getListeners(String name) {
+        List<Callback> listeners = sListeners.get(name);
+        return listeners == null ? new ArrayList<Callback>() : new ArrayList<>(listeners);
+    }
+
+    private static synchronized boolean isListening(Callback listener, String name) {
+        List<Callback> listeners = sListeners.get(name);
+        return listeners != null && listeners.contains(listener);
+    }
+
     private static synchronized Callback getCallback(int cookie) {
         return sCallbacks.get(cookie);
     }
 
-    /** Called by the engine for each notification; always returns 0. */
+    /**
+     * Called by the engine for each notification; always returns 0. The listeners of its name come
+     * last, once everything else here has handled it.
+     */
     public static int notified(String name, int cookie, String info) {
         Callback callback = cookie > 0 ? getCallback(cookie) : null;
         if (callback != null) {
@@ -68,7 +123,21 @@
             }
         }
         ConfManager.getInstance().onMtcNotify(name, cookie, info == null ? "" : info);
+        notifyListeners(name, cookie, info == null ? "" : info);
         return 0;
+    }
+
+    /**
+     * Hands a notification to the listeners of its name. They may add or remove listeners
+     * meanwhile: one added now waits for the next notification, one removed before its turn is
+     * not called.
+     */
+    private static void notifyListeners(String name, int cookie, String info) {
+        for (Callback listener : getListeners(name)) {
+            if (isListening(listener, name)) {
+                listener.onNotify(name, cookie, info);
+            }
+        }
     }
 
     /**
